The music tests leave two promises of the mod unchecked. When the game's own music is muted, nothing shows that other sounds still reach the player. A mod that muted every sound on the event would pass today. The chase track is only checked at night, so a Watcher that set off the chase track by day would also go unnoticed. I want the tests to pin down both limits: muting touches music only, and the chase track needs night. A regression in either would then fail a test instead of reaching players.

The first test follows one long path. It puts the title screen up, checks the looping menu track, starts a world, and checks that `playVanillaMusic` leaves null as the last recorded sound. It then sets the time to 14 000, turns the player to face away, places a Watcher 12 blocks off and expects the chase track within 20 ticks. The second test turns each part off and expects only the game's music to come through.

Both gaps sit close to these checks. The muting check plays exactly one sound, `music.game` in `SoundSource.MUSIC`, and expects null back. A handler that set the sound to null for every `PlaySoundEvent` would pass that check just as well as one that only targets music. From the player's side that would be a serious bug: footsteps, clicks and the Watcher's own sounds would all go silent. The chase check has the same problem. The code comment says the Watcher chases "at night and facing away", but only the night case is tested. Nothing fails if the time condition is dropped.

For the muting side, I want a second sound played in the same world right after the music check, with a different name and category. I'll use `ui.button.click` in `SoundSource.MASTER`, which is a vanilla sound, and assert that the event leaves it in place with its location unchanged. `playVanillaMusic` already builds a relative, unattenuated `SimpleSoundInstance` and returns the last recorded entry. So I'll move that body into a helper that takes a `ResourceLocation` and a `SoundSource`. `playVanillaMusic` keeps its name and behaviour and simply calls the helper with `music.game` and `MUSIC`. I prefer this to copying the long constructor call a second time, because the click must be played exactly the way the music is, so that only the name and category differ. The comment that described the music sound moves with it. The part about the result being the event's sound as recorded by the listener now belongs to the helper.

Here is what the click gives. With a mod that mutes only music, the listener records the click itself, and `getLocation()` returns `minecraft:ui.button.click`. Both new assertions pass. With a mod that blanks every sound, the last entry is null, and `assertNotNull` fails at once rather than the failure surfacing much later. The later chase check in that test reads `played.get(played.size() - 1)` after 20 more ticks. The click is recorded before those ticks, so the chase track is still the newest entry when it plays, and that check is unaffected.

For the time condition, I'll add a separate test rather than stretch the first one further. It loads the same config as the first test, with natural spawning off and everything else at its default, and starts a world. It sets the day time to 1 000 and keeps the same facing and the same Watcher position as the night case. After 20 ticks it checks that none of the recorded sounds has the `ambient_chase` location. Because nothing but the time differs from the night case's facing and Watcher position, a failure can only come from the time condition. I'll make it a separate test because JUnit gives it a fresh `played` list, so menu or chase sounds from the first test cannot leak in.

One edge case matters for the new check. With default settings the game's music is muted, so the list may hold null entries. The stream check has to skip nulls before calling `getLocation()`, or it would throw instead of asserting. Comparing with `Deadwatch.id("ambient_chase").equals(...)` keeps the known value on the left. An empty list also passes, which is correct: no chase track played.

A short example shows the difference. At 14 000 with the Watcher at (0.5, 12.5), the first test still finds `ambient_chase` as the newest sound. At 1 000 with the same placement, the new test expects the list to contain at most null entries and perhaps other sounds, but never `ambient_chase`. Today no test covers the 1 000 case.

The file's header comment lists what is checked, so I'll extend it to mention that other sounds pass through the muting and that the chase track stays off by day. I won't loosen or drop any existing assertion, and `start`, `playVanillaMusic` and both existing tests keep their names. The only new import the new code needs is none: `assertNotNull`, `ResourceLocation` and `SoundSource` are already imported, and the stream comes from `List`.

@@ -2,8 +2,9 @@
  * Records every sound played, through a PlaySoundEvent listener added after loading. It checks
  * that the title screen starts looping menu music, which stops once a world starts, and that the
  * game's own music is cancelled. A night chase must start the chase track, which stops when the
- * Watcher is far away. The second test turns off each part and expects only the game's music to
- * play.
+ * Watcher is far away, while other sounds pass the muting untouched. By day the same placement
+ * must not start the chase track. The last test turns off each part and expects only the game's
+ * music to play.
  */
 package com.gartavel.deadwatch;
 
@@ -51,6 +52,10 @@
         assertFalse(minecraft.getSoundManager().isActive(menu));
         // The last recorded entry is null, so the game's music was left with nothing to play.
         assertNull(playVanillaMusic(minecraft));
+        // Muting reaches only the music: a button click in the MASTER category is left to play.
+        SoundInstance click = playSound(minecraft, ResourceLocation.withDefaultNamespace("ui.button.click"), SoundSource.MASTER);
+        assertNotNull(click);
+        assertEquals(ResourceLocation.withDefaultNamespace("ui.button.click"), click.getLocation());
 
         minecraft.getSingleplayerServer().setDayTime(14_000L);
         minecraft.player.setRot(180.0F, 0.0F);
@@ -66,6 +71,20 @@
         // Twenty ticks after the Watcher moves 200 blocks away, the chase track is no longer
         // active.
         assertFalse(minecraft.getSoundManager().isActive(chase));
+    }
+
+    @Test
+    void noChaseTrackByDay() throws Exception {
+        Minecraft minecraft = start("[watcher]\nnaturalSpawningEnabled = false\n");
+        minecraft.startSingleplayer();
+        minecraft.getSingleplayerServer().setDayTime(1_000L);
+        minecraft.player.setRot(180.0F, 0.0F);
+        // The same place and facing as the night chase, but by day the Watcher does not chase.
+        TestGame.watcher(minecraft.getSingleplayerServer(), 0.5D, 12.5D);
+        TestGame.tick(minecraft, 20);
+        // Muted music leaves null entries; none of the recorded sounds is the chase track.
+        assertTrue(played.stream()
+                .noneMatch(sound -> sound != null && Deadwatch.id("ambient_chase").equals(sound.getLocation())));
     }
 
     @Test
@@ -98,10 +117,16 @@
 
     /** Plays the game's background music as its music manager would; returns what the event left to play. */
     private SoundInstance playVanillaMusic(Minecraft minecraft) {
-        // The sound is music.game in the MUSIC category, relative, with no attenuation. The result
-        // is the event's sound as recorded by the listener.
-        minecraft.getSoundManager().play(new SimpleSoundInstance(ResourceLocation.withDefaultNamespace("music.game"),
-                SoundSource.MUSIC, 1.0F, 1.0F, RandomSource.create(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
+        // The sound is music.game in the MUSIC category.
+        return playSound(minecraft, ResourceLocation.withDefaultNamespace("music.game"), SoundSource.MUSIC);
+    }
+
+    /** Plays a sound in the given category, as the game's music is played; returns what the event left to play. */
+    private SoundInstance playSound(Minecraft minecraft, ResourceLocation location, SoundSource source) {
+        // The sound is relative, with no attenuation. The result is the event's sound as recorded
+        // by the listener.
+        minecraft.getSoundManager().play(new SimpleSoundInstance(location,
+                source, 1.0F, 1.0F, RandomSource.create(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
         return played.get(played.size() - 1);
     }
 }
